The search result page reports the query and the number of results to its parent while its view is being built, when the load has usually not finished. The reported count is therefore often wrong, and a rebuilt view reports the same search again. After the page is recreated by the system, it can even search for the text "null".

Each search should be reported once, with the text that was actually searched and the count its first load produced, or zero if it found nothing. A load that never settles should report nothing. A recreated page should repeat its original search.

The event that describes a search is sent from initView, which calls umengEventGoToResult with the text of etSearch and pageDataViewModel.getProviderListSize(). The load itself is started in onCreate by initLoad, just before the view is built. The existing comment on that call admits that the count is whatever the provider holds at that moment. Unless the load completes almost immediately, that is the size of a list that has not been filled yet, so the number says nothing about the search.

The query has a related weakness. onCreate reads etSearch for the load, and initView reads etSearch again for the event. If the view is built a second time for the same fragment, the field may hold different text by then, and the event is sent again with that text. The load and the event should share one value, and the event should belong to the search rather than to the view.

Recreation makes this worse. A restored child fragment can run onCreate before its parent has a view. In that case the safe call yields null, and toString turns it into the literal text "null", which is then passed to providerParamSet. Since I am going to keep the searched text in a field anyway, saving that field is the natural cure. I also save whether the event has been sent, because otherwise a restored page would report a search that was already counted.

The main question is how to learn that results have arrived. onEmpty already tells me when a load finds nothing, but I have no matching callback for success that I can rely on. The paging base class may offer one, but I would be guessing at its name and timing. The adapter, on the other hand, is handed to the recycler view, so it is a RecyclerView adapter and has to notify its observers when rows appear. An AdapterDataObserver that handles onChanged and onItemRangeInserted therefore covers a full refresh as well as an insertion, without depending on the base class. Delaying the event by a fixed time would only replace one guess with another.

When the observer fires, I still ask getProviderListSize() for the count instead of using the adapter's item count. That keeps the meaning of the reported number, and an adapter may also count rows such as a loading footer. If the provider holds nothing, the notification is ignored and the next one is considered. This relies on the provider being filled by the time the adapter announces the rows, which is probably so but should be checked against the paging classes. I also make the same check in initView, so that items which arrived before the view was built are not missed.

I register the observer in onCreate, before initLoad, and not in initView. initView can run again when the view is rebuilt, and registering the same observer twice on one adapter throws an IllegalStateException. The adapter and the observer are both fields of the fragment and live exactly as long as it does, so there is nothing to unregister when only the view goes away. The resultReported flag makes later notifications, such as those for further pages, harmless.

Suppose the user searches for "chess" and the first load brings 20 games after the view is ready. Today the event is sent with "chess" and 0, because the provider is still empty when initView runs. With the new behaviour initView sees 0 and stays silent, and the adapter's notification then sends "chess" and 20. If a second page raises the provider's size to 40, nothing more is sent.

Now suppose the text is "zzzz" and nothing matches. onEmpty sends "zzzz" with an explicit 0 and only then asks the parent for the empty-result fragment, because that step probably replaces this page. If the page showing "chess" is recreated while the parent has no view, the present code searches for "null". The new code restores "chess", loads it again and, if it had already been reported, does not report it a second time.

Two limits are deliberate. A load that ends with neither items nor onEmpty no longer produces an event, whereas today every built view produces one. I think that is right, because such a search has no count to report. The observer can also run at a moment when the fragment has no parent, so the reporting function uses a safe cast and returns before setting the flag. On a first start without a parent view, the text is still converted exactly as before.

SearchFragment creates this fragment through its empty constructor and uses the class's simple name as a tag, and neither of those changes. Tests should pin down that no event is sent while the provider is empty, that one event with the right count follows the first insertion, and that a later insertion adds none. They should also cover the zero count from onEmpty, and a save and restore that keeps both the searched text and the reported state.

@@ -1,14 +1,15 @@
 /*
  * Shows paged search results for the text typed into the parent SearchFragment's etSearch field.
  * onCreate passes that text to the view model and starts loading. initView then connects the
- * adapter to the recycler view and reports the query and the result count to the parent. If the
- * load comes back empty, the parent is asked to show the empty-result fragment. Tapping a game
- * opens its detail page.
+ * adapter to the recycler view. Once the first load has settled, the query and the result count
+ * are reported to the parent, once per search. If the load comes back empty, the parent is also
+ * asked to show the empty-result fragment. Tapping a game opens its detail page.
  */
 package com.syroria.module_virtualApp.business.search.trancefragment.result
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.syroria.lib_support.paging.PagingAdapter
 import com.syroria.lib_support.paging.PagingFragment
 import com.syroria.lib_support.paging.PagingItem
@@ -23,18 +24,52 @@
 import app.gamedetail.SearchResultAdapter
 
 class SearchResultFragment : PagingFragment<SearchResultViewModel>(), BaseMultiTypeAdapter.OnItemClickListener<PagingItem, BaseViewHolder> {
+    companion object {
+        private const val KEY_SEARCHED_TEXT = "searched_text"
+        private const val KEY_RESULT_REPORTED = "result_reported"
+    }
+
     override var adapter: PagingAdapter<PagingItem, BaseViewHolder> = SearchResultAdapter()
+
+    // The text this page searches for. The load and the reported result both use it.
+    private var searchedText = ""
+    private var resultReported = false
+
+    private val resultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportLoadedResult()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportLoadedResult()
+        }
+    }
 
     override fun initView() {
         super.initView()
 
         initRecycleView()
 
-        val searchFragment = (parentFragment as SearchFragment)
-        val etSearch = searchFragment.view?.findViewById<ClearableEditText>(R.id.etSearch)
-        // The count is read while the view is being built, so it is whatever the provider holds at
-        // that moment.
-        searchFragment.umengEventGoToResult(etSearch?.text.toString(), pageDataViewModel.getProviderListSize())
+        // Covers items that arrived before the view was built.
+        reportLoadedResult()
+    }
+
+    // An empty provider means the load has not settled yet. A load without results is reported by
+    // onEmpty instead.
+    private fun reportLoadedResult() {
+        val count = pageDataViewModel.getProviderListSize()
+        if (count > 0) {
+            reportResult(count)
+        }
+    }
+
+    private fun reportResult(count: Int) {
+        if (resultReported) {
+            return
+        }
+        val searchFragment = parentFragment as? SearchFragment ?: return
+        resultReported = true
+        searchFragment.umengEventGoToResult(searchedText, count)
     }
 
 
@@ -52,12 +87,25 @@
         title = "搜索结果"
 
         val viewModel = pageDataViewModel
-        val etSearch = (parentFragment as SearchFragment).view?.findViewById<ClearableEditText>(R.id.etSearch)
-        // The query has to be set before initLoad. If the parent has no view yet, the safe call
-        // gives null, and toString turns that into the text "null".
-        viewModel.providerParamSet(etSearch?.text.toString())
+        if (savedInstanceState != null) {
+            // The parent may have no view yet when this page is restored, so etSearch is not read.
+            searchedText = savedInstanceState.getString(KEY_SEARCHED_TEXT, "")
+            resultReported = savedInstanceState.getBoolean(KEY_RESULT_REPORTED)
+        } else {
+            val etSearch = (parentFragment as SearchFragment).view?.findViewById<ClearableEditText>(R.id.etSearch)
+            searchedText = etSearch?.text.toString()
+        }
+        adapter.registerAdapterDataObserver(resultObserver)
+        // The query has to be set before initLoad.
+        viewModel.providerParamSet(searchedText)
         pageDataViewModel.initLoad()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_TEXT, searchedText)
+        outState.putBoolean(KEY_RESULT_REPORTED, resultReported)
     }
 
 
@@ -68,6 +116,7 @@
 
     override fun onEmpty(msg: String?) {
         super.onEmpty(msg)
+        reportResult(0)
         (parentFragment as SearchFragment).showResultEmptyFragment()
     }
 
